The photo viewer test buries its swipe-and-save scenario under launch setup: intent extras, list wrapping and activity creation sit in the test body, and the page counter is read by the same spelled-out expression twice. Make the test read as the steps a user takes, so the scenario is easy to follow and another viewer case could reuse the launch. Every existing check must stay as it is.

The test method mixes two levels. Its story is short: open the viewer on two photos, see the counter, move to the second photo, press download. Before any of that, the body creates an Intent, fills in four extras, wraps the URLs in an ArrayList and drives Robolectric's activity builder. Only the image list and the start position matter to what is asserted. The other two extras are fixed values that a thread passes, yet they take up as much room as the inputs that decide the result.

The counter has a smaller version of the same problem. The test looks up a TextView, keeps it in nums, and spells out nums.getText().toString() both in the first assertion and inside the polling lambda. I want one place that knows how the counter is read, and one place that knows how the viewer is launched.

I move the launch into openViewer, which takes the start position and the image URLs as varargs. The position has a single value today, so it could be hidden in the helper, but the expected "1/2" follows from it and from the number of URLs. I prefer both to be readable at the call, right above the assertion. The fixed extras go inside the helper. A @Before method with a viewer field would also shorten the test, but it would hide the URLs from the body and tie any further case to the same two photos. The second URL also has to remain a local of the test, because the download part needs it later.

The counter read becomes counterOf, which takes the viewer. It looks the view up on each call, so the polling lambda does a fresh findViewById each time instead of holding on to the TextView. For a test that is a negligible cost, and the lambda still captures only viewer, which is assigned once. Both helpers are private and static, since they use no instance state, and they declare no checked exceptions, so the lambda handed to waitFor needs no special handling. The extras keep their keys, values and order, and pos is still put as an int. Arrays.asList accepts the varargs array directly, and the result is still copied into an ArrayList as putStringArrayListExtra requires.

With position 0 and the two URLs, the present lines build an intent with pos 0 and a two-element list, and the counter is expected to read "1/2"; openViewer(0, ..., second) builds the same intent and the same text is asserted. After setCurrentItem(1, true), the poll waits for "2/2" before and after the change alike. The comment explaining those two readings, which now sits above the images extra, goes next to the assertion, where it is most useful. No new test is needed: the existing scenario runs through both helpers, and its assertions, including the decoded width of 8, keep pinning the behaviour.

@@ -44,21 +44,15 @@
 	@Test
 	public void swipesToTheNextPhotoAndSavesIt() throws Exception {
 		String second = "http://upc.motorhub.example/img/t9002.jpg";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
-		intent.putExtra("mofang", "论坛-帖子文章插图大图模式");
-		intent.putExtra("pos", 0);
+		ImageShowActivity viewer = openViewer(0, "http://upc.motorhub.example/img/f1001.png", second);
 		// Two URLs give a total of 2, so the counter reads "1/2" at position 0 and "2/2" after the
 		// swipe.
-		intent.putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList("http://upc.motorhub.example/img/f1001.png", second)));
-		intent.putExtra("channelAdvert", Config.COUNTER_POSTS + "");
-		ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
-		TextView nums = (TextView) viewer.findViewById(R.id.image_show_current_nums);
-		assertEquals("1/2", nums.getText().toString());
+		assertEquals("1/2", counterOf(viewer));
 
 		((ViewPager) viewer.findViewById(R.id.images_page)).setCurrentItem(1, true);
 		// The counter changes with the pager's page change, which can follow the smooth scroll, so
 		// it is polled rather than read at once.
-		waitFor(() -> "2/2".equals(nums.getText().toString()));
+		waitFor(() -> "2/2".equals(counterOf(viewer)));
 		viewer.findViewById(R.id.image_show_download).performClick();
 		// UUID.nameUUIDFromBytes gives the same UUID for the same bytes, so the expected name
 		// depends only on the URL.
@@ -70,4 +64,19 @@
 		assertTrue(saved.length() > 0);
 		assertEquals(8, widthAt(saved.toURI().toString()));
 	}
+
+	/** Opens the viewer on the given image URLs at the given position, with the extras a thread passes. */
+	private static ImageShowActivity openViewer(int pos, String... images) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
+		intent.putExtra("mofang", "论坛-帖子文章插图大图模式");
+		intent.putExtra("pos", pos);
+		intent.putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList(images)));
+		intent.putExtra("channelAdvert", Config.COUNTER_POSTS + "");
+		return Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
+	}
+
+	/** The page counter as the viewer shows it now, such as "1/2". */
+	private static String counterOf(ImageShowActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.image_show_current_nums)).getText().toString();
+	}
 }
